The contact fields model repeats knowledge that should exist once. The slot number of each field is a bare literal in its getter and again where the table is written, and the slot count is also typed twice, with only comments asking that they agree. The accept method spells out the same visit-and-compare steps for both child models, re-reads each child several times, and makes its first copy differently from the others. Tidy this so that each fact and step has one home. The buffer layout and visiting results must stay exactly as they are.

The layout of this model is four slots: name in 0, phones in 1, represented profile in 2 and default name fields in 3. Today those numbers are literals in the four getters, and flatten repeats them in its addReference calls. The count 4 stands in the constructor's super call and again in startObject. That makes ten literals describing five facts, and nothing but a pair of comments ties the two sides together.

That matters because a mismatch would be quiet. The slot is a plain int, so if someone moved the profile to another index in flatten and forgot the getter, the compiler would accept it and the getter would ask for slot 2 while the table held something else there. The comment in flatten says that each index matches its getter's slot, which is a promise a reader has to check by eye.

I want one named constant per slot, plus one for the count, declared at the top of the class. The getters, the constructor and flatten then all refer to the same names. The values stay 0, 1, 2, 3 and 4, since anything already written in this format depends on them. Constants are private, because the layout is this class's own business and no caller needs a new public name for it.

I considered an enum or deriving the count from the last slot. An enum would need ordinal calls at every use and would tie the stored format to declaration order, which is a poor trade for four ints. Deriving the count as the last slot plus one hides a simple number behind arithmetic. Five plain ints side by side are easy to compare, and the compiler inlines them.

The second awkwardness is in accept. The represented profile and the default name fields go through the same steps: check the getter for null, call it again to pass the child to visitModel, cast the result, call the getter a third time to compare, and then copy and assign. Only the type and the target field differ. For a contact with phones and both children present, accept calls getters eight times: twice for phones and three times for each child.

The shared part is the null check, the visit and the cast. I put that into a small private static generic method that takes the child and the visitor and returns the visited child, or null when there is no child. The caller holds the current child in a local, so each getter runs once, and the comparison is between two named values. The same eight-call case then makes three getter calls.

I leave the copy and the field assignment in accept. Moving those into the shared method too would need a setter callback or a field selector, and that would be harder to read than the two lines it replaces. The phones list also keeps its own block, because visitList reports change through a non-null builder and not through a different instance, so forcing it through the same path would blur a real difference.

The generic method needs an unchecked cast, since T is erased. The present code casts to the concrete type at the visit; in the new form the assignment to a typed local in accept makes the runtime check instead, so a visitor that returns the wrong type still fails with a ClassCastException there. The bound on T is GraphQLVisitableModel. Both child models probably implement it, as visitModel already takes them, but that is worth confirming with a compile.

The first copy is also made in an odd way: ensureCopy receives a null cast to GraphQLVisitableModel, and the result is cast back to this class. At that point copy is always null, so passing copy itself hands over the same null with a better static type. The later blocks already call it as ensureCopy(copy, this), so all three can read alike and the explanatory comment about the first change is no longer needed. The local named model is only another name for this, and it can go as well.

Take a contact with no represented profile and a visitor that changes nothing. Now, the first getter call returns null, the block is skipped and copy stays null. Afterwards, the shared method returns null for a null child without touching the visitor, null equals null, and no copy is made. With phones and name fields also unchanged, both forms return this very instance. It matters that visitModel is still never handed a null, as I do not want to depend on how it treats one.

Now take a visitor that replaces both the phone list and the profile, say profile P with P2. Today the builder is non-null, a copy is made and its phones are set; then P2 differs from P, ensureCopy gets the existing copy, and representedProfile becomes P2. The new form does the same in the same order. If the visitor returned null for P, null would differ from P in both forms, and the copy would get a null profile.

I deliberately keep the order of work: phones, then profile, then name fields, with the copy made as soon as the first change appears. Visiting everything first and copying once at the end would look neater, but it would move the moment of copying past the later getter calls, which store what they read on this instance. That could change what the copy carries, and a tidy-up has no reason to risk it.

A few comments have to follow. The constructor's remark names startObject(4) and the indexes 0 to 3, the note above the fields speaks of an index passed to each getter, and the one on the profile getter explains the caching by how accept compares. Flatten's remark on matching indexes should say that both sides use the same constants. The offsets must still all be created before startObject, so that half of the comment stays.

A test should pin the behaviour that must not move. A model flattened and read back should give the same name, phones and children, and the written table should still have four slots with the same positions. For accept, I would check that an unchanged visit returns the same instance, that an absent child never reaches the visitor, and that changes to phones and both children land on a single copy while the source model keeps its own values.

@@ -36,8 +36,18 @@
 @JsonSerialize(using = CombinedInvitesQueryModels$ContactFieldsModel$Serializer.class)
 public final class CombinedInvitesQueryModels$ContactFieldsModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableConsistentModel {
     /**
-     * The order in which the fields are declared differs from the slot order; the slot index
-     * passed to each getter is what counts.
+     * Buffer layout, shared by the getters and flatten. The values are part of the stored
+     * format.
+     */
+    private static final int NAME_SLOT = 0;
+    private static final int PHONES_SLOT = 1;
+    private static final int REPRESENTED_PROFILE_SLOT = 2;
+    private static final int DEFAULT_NAME_FIELDS_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * The order in which the fields are declared differs from the slot order; the slot
+     * constants above are what counts.
      */
     @Nullable
     private CommonGraphQL2Models$DefaultNameFieldsModel defaultNameFields;
@@ -49,8 +59,8 @@
     private CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel representedProfile;
 
     public CombinedInvitesQueryModels$ContactFieldsModel() {
-        // Four slots, matching startObject(4) and the indexes 0 to 3.
-        super(4);
+        // The same count that flatten passes to startObject.
+        super(SLOT_COUNT);
     }
 
     @Override
@@ -69,28 +79,27 @@
     @Nullable
     private String getName() {
         // Slot 0; null when the buffer has no name, which also makes getPrimaryKey return null.
-        this.name = super.getString(this.name, 0);
+        this.name = super.getString(this.name, NAME_SLOT);
         return this.name;
     }
 
     @Nonnull
     private ImmutableList<CombinedInvitesQueryModels$ContactFieldsModel$PhonesModel> getPhones() {
         // Slot 1; the cast on the next line relies on the base class returning an ImmutableList.
-        this.phones = super.getModelList(this.phones, 1, CombinedInvitesQueryModels$ContactFieldsModel$PhonesModel.class);
+        this.phones = super.getModelList(this.phones, PHONES_SLOT, CombinedInvitesQueryModels$ContactFieldsModel$PhonesModel.class);
         return (ImmutableList) this.phones;
     }
 
     @Nullable
     private CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel getRepresentedProfile() {
-        // Slots 2 and 3 are read the same way, cached value in and result stored, so accept
-        // compares against one instance.
-        this.representedProfile = super.getModel(this.representedProfile, 2, CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel.class);
+        // Both child models are read the same way, cached value in and result stored.
+        this.representedProfile = super.getModel(this.representedProfile, REPRESENTED_PROFILE_SLOT, CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel.class);
         return this.representedProfile;
     }
 
     @Nullable
     private CommonGraphQL2Models$DefaultNameFieldsModel getDefaultNameFields() {
-        this.defaultNameFields = super.getModel(this.defaultNameFields, 3, CommonGraphQL2Models$DefaultNameFieldsModel.class);
+        this.defaultNameFields = super.getModel(this.defaultNameFields, DEFAULT_NAME_FIELDS_SLOT, CommonGraphQL2Models$DefaultNameFieldsModel.class);
         return this.defaultNameFields;
     }
 
@@ -108,55 +117,65 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        CombinedInvitesQueryModels$ContactFieldsModel model = this;
         beginAccess();
-        // A copy is made only when a visited child changed.
+        // A copy is made only when a visited child changed. ensureCopy reuses a copy made
+        // earlier, so one copy collects every replaced child; for example, if phones and the
+        // profile both change, the single copy gets both.
         CombinedInvitesQueryModels$ContactFieldsModel copy = null;
-        if (getPhones() != null) {
+
+        ImmutableList<CombinedInvitesQueryModels$ContactFieldsModel$PhonesModel> currentPhones = getPhones();
+        if (currentPhones != null) {
             // A non-null builder carries the replaced phone list; null leaves phones untouched.
-            ImmutableList.Builder builder = ModelHelper.visitList(getPhones(), graphQLModelMutatingVisitor);
+            ImmutableList.Builder builder = ModelHelper.visitList(currentPhones, graphQLModelMutatingVisitor);
             if (builder != null) {
-                // This is the first possible change, so ensureCopy gets null and copies this
-                // model.
-                copy = (CombinedInvitesQueryModels$ContactFieldsModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+                copy = ModelHelper.ensureCopy(copy, this);
                 copy.phones = builder.build();
             }
         }
-        if (getRepresentedProfile() != null) {
-            CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel representedProfileModel = (CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel) graphQLModelMutatingVisitor.visitModel(getRepresentedProfile());
-            if (getRepresentedProfile() != representedProfileModel) {
-                // Reuses any copy made for phones, so one copy collects every replaced child; for
-                // example, if phones and the profile both change, the single copy gets both.
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.representedProfile = representedProfileModel;
-            }
+
+        CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel currentProfile = getRepresentedProfile();
+        CombinedInvitesQueryModels$ContactFieldsModel$RepresentedProfileModel visitedProfile = visitChild(currentProfile, graphQLModelMutatingVisitor);
+        if (visitedProfile != currentProfile) {
+            copy = ModelHelper.ensureCopy(copy, this);
+            copy.representedProfile = visitedProfile;
         }
-        if (getDefaultNameFields() != null) {
-            CommonGraphQL2Models$DefaultNameFieldsModel defaultNameFieldsModel = (CommonGraphQL2Models$DefaultNameFieldsModel) graphQLModelMutatingVisitor.visitModel(getDefaultNameFields());
-            if (getDefaultNameFields() != defaultNameFieldsModel) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.defaultNameFields = defaultNameFieldsModel;
-            }
+
+        CommonGraphQL2Models$DefaultNameFieldsModel currentNameFields = getDefaultNameFields();
+        CommonGraphQL2Models$DefaultNameFieldsModel visitedNameFields = visitChild(currentNameFields, graphQLModelMutatingVisitor);
+        if (visitedNameFields != currentNameFields) {
+            copy = ModelHelper.ensureCopy(copy, this);
+            copy.defaultNameFields = visitedNameFields;
         }
+
         endAccess();
-        // The original model comes back when the visitor replaced nothing.
-        return copy == null ? model : copy;
+        // This model itself comes back when the visitor replaced nothing.
+        return copy == null ? this : copy;
+    }
+
+    /**
+     * Returns what the visitor makes of the child. An absent child stays null and never reaches
+     * the visitor, so it compares as unchanged.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends GraphQLVisitableModel> T visitChild(@Nullable T child, GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
+        return child == null ? null : (T) graphQLModelMutatingVisitor.visitModel(child);
     }
 
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         beginAccess();
-        // All four offsets exist before startObject, and each addReference index matches its
-        // getter's slot.
+        // All four offsets exist before startObject, and each addReference uses the same slot
+        // constant as its getter.
         int nameOffset = builder.createString(getName());
         int phonesOffset = ModelHelper.flattenList(builder, getPhones());
         int representedProfileOffset = ModelHelper.flattenModel(builder, getRepresentedProfile());
         int defaultNameFieldsOffset = ModelHelper.flattenModel(builder, getDefaultNameFields());
-        builder.startObject(4);
-        builder.addReference(0, nameOffset);
-        builder.addReference(1, phonesOffset);
-        builder.addReference(2, representedProfileOffset);
-        builder.addReference(3, defaultNameFieldsOffset);
+        builder.startObject(SLOT_COUNT);
+        builder.addReference(NAME_SLOT, nameOffset);
+        builder.addReference(PHONES_SLOT, phonesOffset);
+        builder.addReference(REPRESENTED_PROFILE_SLOT, representedProfileOffset);
+        builder.addReference(DEFAULT_NAME_FIELDS_SLOT, defaultNameFieldsOffset);
         endAccess();
         return builder.endObject();
     }
